The birthday share panel states the same layout rules several times. The 20 dp inset is written out five separate times, the title and the message repeat the same full-width, centered text setup, and the image and the tinted box repeat the same padding and alignment. Adjusting the spacing or the text layout therefore means finding every copy, and a missed one leaves the panel uneven. Each rule should be stated once, so that what really differs between the elements is easy to see. The panel must look exactly as it does today, and callers must not need to change.

BirthdayShareSheet places five things in the caller's Column: an image, a title, a tinted box with shareIndex, a message and a closing Spacer. All five depend on a 20 dp distance, and each one writes 20.dp for itself. Nothing in the code says that these are one design value, so a maintainer who wants a 24 dp inset has to change five literals. If the message is missed, its text starts 4 dp further out than the title above it, and the compiler has no reason to complain.

There are two further repetitions. The title and the message are both a Text with fillMaxWidth, TextAlign.Center and a horizontal inset of 20 dp. They differ only in the string, the typography style and the vertical padding, which is 20 dp for the title and absent for the message. That last difference matters, because the comment above the Spacer relies on it, yet today it is hidden in the choice between padding(20.dp) and padding(horizontal = 20.dp). The image and the Surface also share the identical chain of padding followed by align.

I put the distance in a file-private value, BirthdaySharePadding, and use it for the insets and the Spacer height. The text setup goes into a private composable, BirthdayShareText, which takes the text, the style and a verticalPadding that defaults to 0.dp. The title passes BirthdaySharePadding as its vertical padding and the message passes nothing, so the difference becomes visible at the call. For the image and the box, a local value named centeredItem is enough. The align call comes from ColumnScope, which is the receiver of the function, so a local value needs no extra scope plumbing.

An obvious alternative is to let the text helper accept a Modifier and append fillMaxWidth to it. I avoid that because a caller's padding would then come before fillMaxWidth, while today fillMaxWidth comes first, and the order of modifiers is part of their meaning in Compose. Passing only the vertical distance lets the helper keep the present order. I also keep stringResource in BirthdayShareSheet and pass the resolved String, so the helper deals with layout only and needs no resource id parameter.

In a Column 360 dp wide, the title today fills the width and is inset 20 dp on each side, which leaves 320 dp for the text, with 20 dp above and below. Under the new lines it gets padding(horizontal = 20.dp, vertical = 20.dp), which is the same four insets and the same 320 dp. The message today has padding(horizontal = 20.dp), whose vertical part is zero. With the default verticalPadding of 0.dp it also keeps 320 dp for text and gains no vertical space, so the 20 dp Spacer still supplies the gap below it. A shareIndex of 7 still appears as "7", because the Text inside the Surface stays as it is.

The helper emits its Text into the same Column as before, so the order and number of children stay the same. Sharing centeredItem between two elements is safe, since modifiers are immutable descriptions and each element gets its own layout node from them. The 12.dp corner radius is a different kind of value, so it stays a literal. The signature of BirthdayShareSheet does not change, and everything new is private or local. The only new imports are TextStyle and Dp, both from Compose packages already in use here.

A test worth having composes the sheet in a Column of fixed width and compares bounds: the title and the message should span the same width, and the gap below the message should be 20 dp. A screenshot comparison with a short and a long message would additionally confirm that centering and wrapping are unchanged, and a check that 7 is displayed as "7" would cover the box.

@@ -22,29 +22,34 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ro.ixnenia.bringo.ma.R
 
+// The one distance used for every inset in the panel and for the gap that closes it.
+private val BirthdaySharePadding = 20.dp
+
 @Composable
 fun ColumnScope.BirthdayShareSheet(shareIndex: Int) {
+    // Shared by the image and the box, which keep their own width and sit in the middle.
+    val centeredItem = Modifier.padding(BirthdaySharePadding).align(Alignment.CenterHorizontally)
     // A null contentDescription marks the image as decorative, so accessibility services skip it.
     Image(
       painter = painterResource(R.drawable.loyalty_gift_image),
       contentDescription = null,
-      modifier = Modifier.padding(20.dp).align(Alignment.CenterHorizontally)
+      modifier = centeredItem
     )
-    Text(
-      text = stringResource(
-          R.string.loyalty_benefits_bday_share_tite),
-      modifier = Modifier.fillMaxWidth().padding(20.dp),
-      textAlign = TextAlign.Center,
-      style = MaterialTheme.typography.headlineMedium
+    BirthdayShareText(
+      text = stringResource(R.string.loyalty_benefits_bday_share_tite),
+      style = MaterialTheme.typography.headlineMedium,
+      verticalPadding = BirthdaySharePadding
     )
     // Blending onBackground at 15% alpha over background gives an opaque tint that follows the
     // theme; black over white, for example, yields a light grey that is 85% white.
     Surface(
-      modifier = Modifier.padding(20.dp).align(Alignment.CenterHorizontally),
+      modifier = centeredItem,
       shape = RoundedCornerShape(12.dp),
       color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.15f)
           .compositeOver(MaterialTheme.colorScheme.background)
@@ -52,13 +57,22 @@
       // The index is shown as plain digits with no formatting, so 7 becomes "7".
       Text(text = shareIndex.toString())
     }
-    Text(
-      text = stringResource(
-          R.string.loyalty_benefits_bday_share_message),
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-      textAlign = TextAlign.Center,
+    BirthdayShareText(
+      text = stringResource(R.string.loyalty_benefits_bday_share_message),
       style = MaterialTheme.typography.bodyMedium
     )
     // The message has only horizontal padding, so this spacer supplies the gap below it.
-    Spacer(modifier = Modifier.height(20.dp))
+    Spacer(modifier = Modifier.height(BirthdaySharePadding))
 }
+
+// Centered text that fills the width of the panel, inset on both sides by the shared padding.
+@Composable
+private fun BirthdayShareText(text: String, style: TextStyle, verticalPadding: Dp = 0.dp) {
+    Text(
+      text = text,
+      modifier = Modifier.fillMaxWidth()
+          .padding(horizontal = BirthdaySharePadding, vertical = verticalPadding),
+      textAlign = TextAlign.Center,
+      style = style
+    )
+}
